The `deal` method of the voice broadcast command does several jobs at once. It waits for the session's TTS file, builds the playback logging record and drives `MediaOutputBridge`. The wait loop uses the bare numbers 500 and 20, and the bridge singleton is looked up again at every step. That makes the method hard to follow and the polling budget hard to adjust.

I want `deal` to read as a short sequence of steps, with the waiting and the logging details kept apart. Its behaviour must stay exactly as it is today: the same attempts, sleeps, interrupt handling, early return and playback calls.

Today `deal` starts by setting the TTS loading flag on `MediaOutputBridge.getInstance()` and dropping any pending `MSG_AUDIO_RESUME`. If the command has attachments, it then runs an inline polling loop. The loop asks `TtsManager` for the session's path, breaks when the path is non-empty, and otherwise sleeps 20 ms and increments `i` until `i` reaches 500. If the path is still empty afterwards, the method stops TTS, clears the loading flag and returns. If not, inside a try block it requests audio focus, fills a fastjson `JSONObject` with four logging fields, and makes three more calls on the bridge.

The weakness is structural rather than behavioural. The polling loop and the logging record are low-level details that sit inline between the steps that matter. The budget values 500 and 20 are magic numbers whose meaning lives only in a comment. `MediaOutputBridge.getInstance()` is spelled out five times in one method. A reader who wants to know what `deal` does has to read past all of that.

I extract the polling into a private method that takes the session id and returns the path. The two budget values become named constants next to the fields, and the comment on the constants keeps the "about 10 seconds" explanation. The loop body stays as it is: fetch, break on non-empty, sleep, count only after a sleep that was not interrupted. The helper returns the last value `TtsManager` gave. That matches the current code, which assigns the field on every iteration, so after the loop the field holds the result of the final call.

One subtlety decides the shape of the call site. `ttsPath` is a field, and when the attachment count is zero the current code never touches it. So a second `deal` on the same instance with no attachments would still see whatever an earlier call stored. I keep the assignment inside the existing `getAttachmentCount() != 0` guard rather than always assigning the helper's result, so that case behaves exactly as before. Making the path a local variable would be tidier, but it would change that case. A pure refactor should not do that quietly.

The logging record moves into its own small method that builds and returns the `JSONObject`. It uses the same keys and the same sources: "audioType" is "tts", plus the command id, the trace id and the ASR log id from `STSLogger`. It is called from inside the existing try block as the argument to `setLoggerInfo`. Any exception it throws is therefore still caught and printed, and `deal` still returns true. The order also holds: audio focus is requested first, then the record is built, then it is handed to the bridge.

For the repeated singleton lookups, I fetch the bridge once into a local at the top of `deal` and use it for the loading flag, the early-return clear, the logger info, the expect-speech flag and the playback start. `getInstance()` is probably a plain singleton accessor that always returns the same object. If so, holding it for the length of one call changes nothing, and the remaining lines become much shorter.

I considered a different extraction: pulling the whole "no TTS available" branch into a method. That branch is only three calls followed by a return, and hiding it would make the early exit less obvious in `deal`. I leave it inline, with its comment about clearing the loading flag still true. I also keep the note that playback uses `getSessionId()` while the lookup used the `sessionId` argument. It is an observation about the call site, and that call site does not move.

Constructing the command is untouched. `CommandParser` still builds it with `new VoiceBroadcastCommand(jsonObject)`, and the constructor's parsing, callback and priority logic are not part of this work. Nothing public changes name or signature. The new members are private.

Consider a first example: a command with one attachment where `getTtsPath` returns empty twice and then a non-empty path on the third call. Under the current lines the loop sleeps twice, `i` reaches 2, the field holds the path, and playback starts with it and `getSessionId()`. Under the new lines the helper makes the same three calls with the same two 20 ms sleeps, returns that path, and the field and playback call end up identical. Now take a command with no attachments on a fresh instance. The field is null in both versions, `StringUtil.isEmpty` is true, `stopTts(4)` is called, the loading flag is cleared, and the method returns true.

The edge cases to keep in mind all carry over unchanged. An interrupt during the sleep is logged and not counted, so that attempt repeats. If no path arrives, the helper makes exactly 500 lookups and 500 sleeps before returning the last (empty) value. And the method still reports true on every path, including when playback setup throws.

A test should pin down three things. First, with a stubbed `TtsManager` that never yields a path, the lookup is called exactly 500 times and the early-return branch runs. Second, with a path that appears on the Nth call, there are exactly N lookups and playback receives that path. Third, a zero-attachment command leaves a previously stored `ttsPath` in place. Checking the logger info passed to the bridge for the four expected keys would guard the extracted builder.

@@ -20,6 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class VoiceBroadcastCommand extends BaseCommand {
+
+    // Polling budget for the session's TTS file: 500 attempts 20 ms apart, about 10 seconds.
+    private static final int TTS_PATH_MAX_ATTEMPTS = 500;
+    private static final long TTS_PATH_POLL_INTERVAL_MS = 20;
 
     private boolean expectSpeech = false;
     private String nluReplyText;
@@ -46,35 +50,47 @@
         }
     }
 
+    /**
+     * Polls TtsManager for the TTS file path of the given session, up to TTS_PATH_MAX_ATTEMPTS
+     * times with TTS_PATH_POLL_INTERVAL_MS sleeps in between. An interrupted sleep is logged
+     * without counting, so that attempt is repeated. Returns the last value TtsManager gave,
+     * which is null or empty when no file arrived in time.
+     */
+    private String waitForTtsPath(int sessionId) {
+        String path = null;
+        int attempts = 0;
+        while (attempts < TTS_PATH_MAX_ATTEMPTS) {
+            path = TtsManager.getInstance().getTtsPath(sessionId);
+            if (StringUtil.isNotEmpty(path)) {
+                break;
+            }
+            try {
+                Thread.sleep(TTS_PATH_POLL_INTERVAL_MS);
+                attempts++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
     @Override
     public boolean deal(int sessionId) {
-        MediaOutputBridge.getInstance().setTtsIsLoading(true);
+        MediaOutputBridge bridge = MediaOutputBridge.getInstance();
+        bridge.setTtsIsLoading(true);
         // Any pending MSG_AUDIO_RESUME is dropped before playback.
         DeviceController.getInstance().removeMessages(DeviceController.MSG_AUDIO_RESUME);
         // 判断是否取到attachment，处理命令，当没有tts时仅仅停止当前的tts
+        // Without attachments the ttsPath field keeps whatever value it already holds.
         if(getAttachmentCount() != 0) {
-            int i = 0;
-            // Polls up to 500 times with 20 ms sleeps, about 10 seconds, for the session's TTS
-            // file. An interrupted sleep is logged without counting, so that attempt is repeated.
-            while (i < 500) {
-                ttsPath = TtsManager.getInstance().getTtsPath(sessionId);
-                if (StringUtil.isNotEmpty(ttsPath)) {
-                    break;
-                }
-                try {
-                    Thread.sleep(20);
-                    i++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            ttsPath = waitForTtsPath(sessionId);
         }
 
         // The loading flag set at the start is cleared on this early return.
         if(StringUtil.isEmpty(ttsPath)) {
             LogUtils.e("Cannot get attachment, skip deal command!", VoiceBroadcastCommand.class);
             AiLabsCore.getInstance(SystemInfo.getContext()).stopTts(4);
-            MediaOutputBridge.getInstance().setTtsIsLoading(false);
+            bridge.setTtsIsLoading(false);
             return true;
         }
 
@@ -82,19 +98,26 @@
         // the command handled.
         try {
             AudioController.getInstance().requestAudioFocus();
-            JSONObject loggerInfo = new JSONObject();
-            loggerInfo.put("audioType", "tts");
-            loggerInfo.put("commandId", this.getCommandId());
-            loggerInfo.put("traceId", this.getTraceId());
-            loggerInfo.put("asrLogId", STSLogger.getInstance().getAsrLogID());
-            MediaOutputBridge.getInstance().setLoggerInfo(loggerInfo);
-            MediaOutputBridge.getInstance().setExpectSpeech(expectSpeech, null, null);
+            bridge.setLoggerInfo(buildLoggerInfo());
+            bridge.setExpectSpeech(expectSpeech, null, null);
             // Playback uses the command's own getSessionId(), while the path lookup above used the
             // sessionId argument.
-            MediaOutputBridge.getInstance().startTTSPlaying(ttsPath, getSessionId());
+            bridge.startTTSPlaying(ttsPath, getSessionId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Logging info handed to MediaOutputBridge for the TTS playback of this command.
+     */
+    private JSONObject buildLoggerInfo() {
+        JSONObject loggerInfo = new JSONObject();
+        loggerInfo.put("audioType", "tts");
+        loggerInfo.put("commandId", this.getCommandId());
+        loggerInfo.put("traceId", this.getTraceId());
+        loggerInfo.put("asrLogId", STSLogger.getInstance().getAsrLogID());
+        return loggerInfo;
+    }
 }
